When the work setting routes lookups to the external app, the TCKN and VKN fields are checked only for length. An entry such as "12345-7890" or one with a space passes and gets sent. Only entries made entirely of the digits 0–9 should be accepted.

In the intent path, the person checkbox picks which field is used. Then `tcknInput.length() != 11` or `vknInput.length() != 10` is the only check before the text is put into the JSON object under "Tckn" or "Vkn". `length()` counts characters, not digits. Any 10-character VKN entry is therefore accepted and sent. Today "12345-7890" or " 123456789" gives {"Vkn":"12345-7890"} or {"Vkn":" 123456789"}. The external app can only reject or mislookup such a value. Meanwhile the error text already says the number must be "10 haneli", ten digits, so the check is looser than its own message.

I keep the existing error texts and add a digit test alongside each length test in the same condition. The message still describes exactly what is required. A mistyped character lands on the same field error the user already sees for a wrong length, and the early `return` before any intent is built stays as it is. A separate message for "non-digits" would add text without telling the user anything the current one does not. I could also lean on the input type of the EditText, but that lives in the layout, and a paste can still bring in other characters. The check belongs where the value is taken.

The helper only accepts '0' through '9'. `Character.isDigit` would also accept other Unicode digit forms, and those would still be sent as-is to an app that expects ASCII digits. It takes the `Editable` as a `CharSequence`, so no extra string is built before the length passes. The comment above the checks describes only the character count, so it needs to mention the digit rule too. The etNewTaxNr branch is left alone. It only checks for emptiness and builds the VKN query, which is a different flow from this one.

A test should pin these cases. "1234567890" with the box unchecked still sends {"Vkn":"1234567890"}. "12345-7890" now sets the VKN error and sends nothing. An 11-character TCKN with a letter in it sets the TCKN error. Wrong lengths keep their current behaviour.

@@ -52,9 +52,9 @@
             params = new JSONObject();
             String key;
             if (personCheckBox.isChecked()) {
-               // length() counts the characters in the field, so a TCKN must have exactly 11 and a
-               // VKN exactly 10.
-               if (tcknInput.length() != 11) {
+               // length() counts the characters in the field, and every one of them must be a
+               // digit 0-9, so a TCKN must have exactly 11 digits and a VKN exactly 10.
+               if (tcknInput.length() != 11 || !isAsciiDigits(tcknInput.getText())) {
                   tcknInput.setError("T.C. Kimlik No 11 haneli olmalı!");
                   return;
                }
@@ -62,7 +62,7 @@
                taxinput = tcknInput;
                key = "Tckn";
             } else {
-               if (vknInput.length() != 10) {
+               if (vknInput.length() != 10 || !isAsciiDigits(vknInput.getText())) {
                   vknInput.setError("Vergi No 10 haneli olmalı!");
                   return;
                }
@@ -125,4 +125,16 @@
          }
       }
    }
+
+   // True only when every character is one of '0' to '9'.
+   private static boolean isAsciiDigits(CharSequence text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
